On the BI-FAST proxy maintenance screen, every account in the account spinner looks the same. Once the customer picks another account, nothing in the spinner says which one the proxy is linked to, yet the available actions depend on that. The linked account should be recognisable by bold text, both in the closed spinner and in the opened list, whichever account is currently chosen. The other accounts stay in normal weight, and the opened list should use the app's regular typeface, as the closed spinner already does. Account order, preselection and account texts stay as they are.

The screen fills the account spinner from accountNumbers through a plain ArrayAdapter and preselects the account that proxy.getRecipientName() returns. When the screen opens, the closed spinner therefore shows the linked account, provided it is in the list. That is the only hint the customer gets. The class comment says the action buttons are enabled by comparing the chosen account with the linked one, so the difference matters to the person using the screen, but the spinner itself never expresses it.

The cause is that styling happens in just one spot and ignores the account. The selection callback looks up spinnerText inside the selected view and gives it the regular typeface, whatever number it holds. The rows of the opened list come from the platform layout simple_spinner_dropdown_item, and nothing here styles them at all. After the customer moves to another account, the linked one is an ordinary row among the others, and they have to remember its number to get back to it.

Take a reply with the accounts "123" and "456" and a proxy linked to "456". Today the closed spinner shows "456" in the regular typeface, and the opened list shows both numbers alike. If the customer picks "123", the closed spinner shows it in exactly the style "456" had. With the new behaviour "456" is bold in the closed spinner and bold in the list. After picking "123" the closed spinner turns to normal weight, while "456" stays bold in the list and is easy to find again.

I want to mark the row by style and not by appending something to the number. The callback reads the chosen account from accountList by position, so a suffix in the adapter's strings would not reach selectedAccount directly, but the array and the list would no longer hold the same values, and that is an easy thing to trip over later. A suffix would also need a translated text resource. Bold needs neither, and the strings the adapter displays remain the plain account numbers.

The adapter is the right owner for this, because it produces both kinds of row. I override getView and getDropDownView, let the superclass build the row as before, and pass the result with its account to one small method that applies the typeface. Extending the callback alone would not do, since it only ever receives the selected view and never the rows of the opened list. Once getView styles the closed row, the callback's own typeface call is redundant. Worse, it would set the typeface again without regard to the account, so it has to go. The callback is then left with recording the choice and what follows from it, and it no longer needs the view it is handed.

Row reuse is the main trap. A list may hand back a view that last showed the linked account, so setting bold only for the match would leave stray bold rows behind. I set the style on every call, with Typeface.NORMAL for the others, and the two-argument setTypeface on TextView also clears any simulated bold left from earlier. The cast to TextView is safe: an ArrayAdapter built without a separate text view id already requires the row itself to be a TextView, and that holds for both layouts.

If the linked account is missing from the reply, say a proxy linked to "789" with the same two accounts, no row matches and none is bold. That is honest, since the list does not offer that account. The setSelection call with its indexOf lookup is untouched, so preselection behaves as it does now in that case too. Other screens open this one with a plain Intent on the class, and nothing about that changes.

A test should pin down three things with "123" and "456" linked to "456": the drop-down row for "456" is bold and the one for "123" is not; the closed row follows the same rule after each selection; and a row view first used for "456" and then passed back in as convertView for "123" comes out in normal weight. A check that getItem still returns the bare numbers would guard against someone decorating the strings later.

@@ -1,7 +1,8 @@
 /*
  * Shows one BI-FAST proxy chosen on the list screen, with a spinner of the customer's accounts
  * read from the maintenance reply, and enables action buttons by comparing the chosen account with
- * the proxy's linked account and its active state. A button tap sets operationType and calls
+ * the proxy's linked account and its active state. The spinner writes the linked account in bold,
+ * both when closed and in the opened list. A button tap sets operationType and calls
  * submitMaintenance. The inquiry reply comes back through onResult, which either shows a confirm
  * dialog carrying the server's inqMessage or opens the confirm screen directly. The dialog's
  * buttons share the same onClick handler, and its positive button also opens the confirm screen
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,8 +158,24 @@
 
         accountNumberSpinner = (Spinner) findViewById(R.id.accountNumberSpinner);
 
+        // The closed spinner takes its row from getView and the opened list from getDropDownView;
+        // both go through styleAccountRow, so the linked account stands out in either.
         spinnerAccountAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_component,
-                accountNumbers);
+                accountNumbers) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                return styleAccountRow(row, getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                return styleAccountRow(row, getItem(position));
+            }
+
+        };
         spinnerAccountAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountNumberSpinner.setAdapter(spinnerAccountAdapter);
@@ -172,9 +190,6 @@
                                        long id) {
 
 				selectedAccount = accountList.get(position);
-
-                ((TextView) ((View) selectedItemView).findViewById(R.id.spinnerText))
-                        .setTypeface(FontHelper.getRegularTypeface(getApplicationContext()));
 
 				System.out.println("selectedAccountNumber:" + selectedAccount + ";" + proxy.getRecipientName() + ";" +  isActive);
 
@@ -249,6 +264,18 @@
 		intentResult.putExtra("rest_result", restResponse);
 		intentResult.putExtra("portfolio", (Parcelable)portfolio);
 		startActivityForResult(intentResult, 1);
+	}
+
+	/**
+	 * Sets the regular typeface on one account row of the spinner, in bold when the account is the
+	 * proxy's linked one. The style is set for every account, because a row view can be reused
+	 * after it has shown the linked account.
+	 */
+	private View styleAccountRow(View row, String account){
+		boolean linked = proxy.getRecipientName().equals(account);
+		((TextView) row).setTypeface(FontHelper.getRegularTypeface(this),
+				linked ? Typeface.BOLD : Typeface.NORMAL);
+		return row;
 	}
 
 	/**
